fetchPage takes begin and items but never sends them. The query always uses whatever paging fetchParam already holds, while the callback reports the page the caller asked for. Results can then be labelled with the wrong page. The request should ask for the page the caller passes.

Today fetchPage builds the query from fetchParam.buildQuery(), which appends the begin and items fields of FetchParams. The begin and items arguments of fetchPage go only to callback.onResult. So the page that is requested and the page that is reported come from two separate sources that nothing keeps in step. setBegin and setItems are package-private, so code outside this package cannot set paging on FetchParams at all. Such callers probably always send the default zeros. The callback in the list adapter receives offset and count and most likely uses them to place the items it gets back.

Take a FetchParams set to CLASSIFIED_SOFTWARE with categoryId 7 and order NORMAL, whose paging was never set, and call fetchPage with begin 40 and items 20. The query today is categoryid=7&begin=0&items=0&order=1. The callback is still told 40 and 20. Once fetchPage applies its arguments, the query becomes categoryid=7&begin=40&items=20&order=1, and the reported page matches what was asked for.

I want fetchPage to write its begin and items into fetchParam through the existing setters before it calls buildQuery. The package-private setters look meant for exactly this, and buildQuery can stay as it is. Another option is a buildQuery variant that takes the paging as arguments. That would leave the caller's object untouched, but it means changing both query-building cases and adding a second entry point for one caller. Writing into fetchParam does have a visible side effect: the object afterwards holds the last requested page. That is harmless, because each later fetchPage call overwrites those values.

A null fetchParam still sends an empty query, and the callback still receives the arguments unchanged. Types that build no query text are unaffected, because their output never reads the paging fields. fetchSimple has no paging arguments and stays as it is. The javadoc that says the arguments never enter the query becomes false and needs rewording. A test should check the query string for a NECCESSARY_SOFTWARE and a CLASSIFIED_SOFTWARE FetchParams after fetchPage with non-zero begin and items, and should check that the callback still receives the same two values.

@@ -159,12 +159,16 @@
     }
 
     /**
-     * A null fetchParam sends an empty query. The begin and items arguments are only echoed to the
-     * callback and never enter the query, which takes its paging from fetchParam. With a null
-     * callback the fetched list is discarded.
+     * A null fetchParam sends an empty query. Otherwise the begin and items arguments are written
+     * into fetchParam before the query is built, so the request asks for the same page that is
+     * echoed to the callback. With a null callback the fetched list is discarded.
      */
     void fetchPage(FetchParams fetchParam, PageResultCallback callback, int begin, int items, String guid) {
 
+        if (fetchParam != null) {
+            fetchParam.setBegin(begin);
+            fetchParam.setItems(items);
+        }
         String queryParams = fetchParam != null ? fetchParam.buildQuery() : "";
 
         int status;
